When a notification button is dropped or restored in a bad state, the log gives too little to find out why. A non-object entry in the buttons array is skipped without any message. An unknown type is reported without its value or the button it belongs to. A rejected name always prints as an empty string. A bad type read back from a Parcel is reported as a problem in the rich message JSON. The messages should name the offending value and where it came from, and list the accepted types. Which buttons are accepted or skipped must not change.

`ButtonInfo.fromJson` is the gate through which each entry of a rich message's buttons array becomes a button. It rejects an entry in three ways: the JSON object is null, the type is not a known `ButtonType`, or the name is empty. In each case it returns null, and the entry is simply missing from the notification. The caller passes `buttonsArray.optJSONObject(i)`, so a null here means the array element was absent or was not an object. That path returns without a word, and someone reading the log has no way to tell that a button existed in the payload at all.

The unknown-type path logs "button.buttonType is unknown" and nothing else. Most of the time `ButtonType.fromString` has already logged the raw value, either as empty or through the `IllegalArgumentException` from `valueOf`. One case gets no such help. If the payload literally says "UNKNOWN", `valueOf` succeeds and returns `UNKNOWN` without logging anything. `fromJson` then rejects it with a message that does not say what value it saw. Neither message says which button was dropped either.

The empty-name path is worse. It logs "button.name is invalid : " + name, but it only runs when `TextUtils.isEmpty(name)` is true, so the concatenation always prints nothing after the colon. Take an entry like {"buttonType":"REPLY"}. Today it yields "button.name is invalid : ". Under the new lines it yields "button.name is missing, skipping REPLY button". With {"buttonType":"REPLY","name":""} the result depends on whether `has(KEY_NAME)` is true, and it becomes "button.name is empty, skipping REPLY button". The type is known at this point, so naming it costs nothing and tells the reader which action lost its button.

`ButtonType.fromString` has a separate problem. Its messages hard-code the "richMessage.buttons.buttonType" prefix. The Parcel constructor also calls it, though, so a corrupt or stale parcel shows up in the log as if the push payload were wrong. I want the origin to be part of the message. I considered building the message in each caller instead, but the interesting details, empty versus unparseable, only exist inside `fromString`. So I keep the public `fromString(String)` with its exact current signature and return values and delegate to a package-private overload that takes a source label. `PushAction.fromButtonType` and other outside users only deal with the enum values, so adding an overload is compatible. The one-argument form passes the same "richMessage.buttons.buttonType" text it always used, so the JSON path logs the same prefix as before.

While I am in `fromString`, the invalid-value message should say what would have been accepted. For "open_url", today's log is "Invalid richMessage.buttons.buttonType=open_url" with a stack trace. The new one appends ", expected one of REPLY, OPEN_APP, OPEN_URL, DISMISS". That makes the case mismatch obvious at a glance. The list comes from `values()` minus `UNKNOWN`. It would not be right to advertise `UNKNOWN`, because `fromJson` rejects it anyway. Building the list from the enum keeps it correct if a constant is added later. The log level and the exception passed to `Logger2.error` stay as they are.

For the Parcel constructor, the type goes through the labelled overload as "parcelled ButtonInfo.buttonType". I also log a warning if the restored name is empty. `fromJson` never builds such a button, so an empty name after unparcelling points to a parcel that was not written by `writeToParcel` from a valid instance. The constructor still restores whatever it reads. Throwing from `createFromParcel` would break `readTypedList` in `RichMessage`, returning null would put a null in its list, and this task is only about reporting. The comment above the `fromString` call says a bad string becomes UNKNOWN with a log entry. I update it to say the entry now names the Parcel as its source.

The null-object path gets a plain warning saying the entry is missing or not a JSON object and is skipped. I cannot include the raw element, because the method only receives the already-converted null. The message is still enough to show that a button was dropped, which today leaves no trace.

For the unknown-type warning, I add the raw `buttonTypeString` in quotes and the entry's name read with `optString(KEY_NAME)`. The name is what a person sees on the button, so it is the easiest way to find the entry in the payload. A comment notes that `fromString` has usually logged the reason already. That way the two lines are read as context and reason rather than as a duplicate. For {"buttonType":"UNKNOWN","name":"Later"}, today's only line is "button.buttonType is unknown". The new line is "button.buttonType is unknown : 'UNKNOWN', skipping button with name 'Later'".

Nothing a caller gets back changes. The same inputs return null or a `ButtonInfo`. The parcel field order stays type name, name, link, hint, and `fromString(String)` returns the same constants. A test should pin that: feed `fromJson` a missing type, an empty type, "UNKNOWN", "open_url", a missing name, and an empty name, and assert null each time. A valid {"buttonType":"OPEN_URL","name":"Go"} should still round-trip through `writeToParcel` and `CREATOR` with all four fields intact.

If the test setup can capture `Logger2` output, it is also worth asserting the new texts: the expected-values list for "open_url", "missing" versus "empty" for the name, and the parcel label when a parcel carries a bogus type string. The exact text of messages is not a contract, so I would keep those assertions to contains-checks on the key fragments.

@@ -50,18 +50,24 @@
     @Nullable
     public static ButtonInfo fromJson(@Nullable JSONObject buttonJson) {
         if (buttonJson == null) {
+            Logger2.warn(TAG, "button entry is missing or not a JSON object, button skipped");
             return null;
         }
 
         String buttonTypeString = buttonJson.optString(KEY_BUTTON_TYPE);
         ButtonType buttonType = ButtonType.fromString(buttonTypeString);
         if (buttonType == ButtonType.UNKNOWN) {
-            Logger2.warn(TAG, "button.buttonType is unknown");
+            // fromString has usually logged why the value was rejected already; also name the
+            // button so the skipped entry can be found in the payload.
+            Logger2.warn(TAG, "button.buttonType is unknown : '" + buttonTypeString
+                    + "', skipping button with name '" + buttonJson.optString(KEY_NAME) + "'");
             return null;
         }
         String name = buttonJson.optString(KEY_NAME);
         if (TextUtils.isEmpty(name)) {
-            Logger2.warn(TAG, "button.name is invalid : " + name);
+            Logger2.warn(TAG, "button.name is "
+                    + (buttonJson.has(KEY_NAME) ? "empty" : "missing")
+                    + ", skipping " + buttonType.name() + " button");
             return null;
         }
         String link = buttonJson.optString(KEY_LINK);
@@ -132,11 +138,15 @@
 
     protected ButtonInfo(Parcel in) {
         // The type name goes back through ButtonType.fromString, so a string that matches no
-        // constant is restored as UNKNOWN (with a log entry) rather than throwing.
-        buttonType = ButtonType.fromString(in.readString());
+        // constant is restored as UNKNOWN (with a log entry naming the Parcel as its source)
+        // rather than throwing.
+        buttonType = ButtonType.fromString(in.readString(), "parcelled ButtonInfo.buttonType");
         name = in.readString();
         link = in.readString();
         hint = in.readString();
+        if (TextUtils.isEmpty(name)) {
+            Logger2.warn(TAG, "Restored " + buttonType.name() + " button from Parcel without a name");
+        }
     }
 
     @NonNull
@@ -159,9 +169,18 @@
 
         @NonNull
         public static ButtonType fromString(@Nullable String typeString) {
+            return fromString(typeString, "richMessage.buttons.buttonType");
+        }
+
+        /**
+         * Same as {@link #fromString(String)}, but names where the value came from in the log
+         * messages, so a bad value restored from a Parcel is not reported as a JSON problem.
+         */
+        @NonNull
+        static ButtonType fromString(@Nullable String typeString, @NonNull String source) {
             if (TextUtils.isEmpty(typeString)) {
 
-                Logger2.warn(TAG, "richMessage.buttons.buttonType MUST NOT be null or empty");
+                Logger2.warn(TAG, source + " MUST NOT be null or empty");
 
                 return UNKNOWN;
             }
@@ -169,10 +188,26 @@
                 return ButtonType.valueOf(typeString);
             } catch (IllegalArgumentException e) {
 
-                Logger2.error(TAG, "Invalid richMessage.buttons.buttonType=" + typeString, e);
+                Logger2.error(TAG, "Invalid " + source + "=" + typeString
+                        + ", expected one of " + acceptedNames(), e);
 
                 return UNKNOWN;
             }
         }
+
+        @NonNull
+        private static String acceptedNames() {
+            StringBuilder builder = new StringBuilder();
+            for (ButtonType type : values()) {
+                if (type == UNKNOWN) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.name());
+            }
+            return builder.toString();
+        }
     }
 }
